The writing and translation task screen shows only the first question of a section, even when the server's answer contains several. The others are dropped without any hint, so their text and analysis cannot be reached from here. A learner should be able to go through all the tasks of the section on this screen, starting with the first, by tapping the type label. With several tasks, the label should also show which one is on display and how many there are. The analysis button should open the task on display. Sections with a single task, empty answers and the practice button should behave as they do now.

The request asks for a whole group of questions and the callback receives a BaseListBean, but onSuccess takes only data?.list?.firstOrNull() and stores that in bean. Everything after the first item is discarded at that point. Nothing on the screen tells the user that more items arrived, because the type label shows only 写作 or 翻译. The loss therefore comes from the state the activity keeps, and the request already brings everything that is needed.

I will keep the whole list in a tasks field and the position of the displayed item in taskIndex. The name bean stays, but it becomes a read-only property that returns tasks.getOrNull(taskIndex). The analysis click already starts with val task = bean, so it picks up the displayed task without any change of its own. The local val also still allows the smart cast after the null check. Storing bean separately beside the list would work too, but then two fields would have to be kept in step on every move.

For moving between tasks I use the type label, which already sits on the screen and has the id tv_type. Dedicated previous and next buttons would need new views in the layout resource, and a selection dialog would be heavy for what is probably two or three tasks. A tap on the label moves one task forward, and from the last task it returns to the first, so every task can be reached with a single control. To make this discoverable, the label carries the position and the total whenever there is more than one task.

Take an answer with two items, the first of type 5 with content "A" and the second of type 6 with content "B". At present the label reads 写作, the text reads "A", and "B" never appears. With the new state the screen opens with 写作 1/2 and "A". One tap gives 翻译 2/2 and "B", and a second tap returns to 写作 1/2 and "A". If the analysis button is pressed while "B" is displayed, bean returns the second item, whereas today it can only ever be the first.

Now take an answer with one item of type 6. Today the label reads 翻译, and it must keep reading exactly that. The counter is therefore added only when tasks.size is greater than 1, and a tap does nothing when the size is below 2. The choice of label also stays the same: 5 means writing and every other type counts as translation. The text still falls back from content to title and then to an empty string, now for whichever task is displayed.

Timing matters, because the label gets its click listener in loadViewLayout, before any answer has arrived. At that moment tasks is an empty list, so the size check returns before the modulo is computed and there is no division by zero. An empty or missing list leads to the same state: orEmpty() turns null into an empty list, bean is null, and showTask returns before it touches a view. That matches the present behaviour, where bean becomes null and the views stay as they are.

If a successful answer arrives more than once during the life of the activity, I set taskIndex back to 0 together with the new list. Otherwise an old position could point past the end of a shorter list, and bean would be null although tasks exist. Going back to the first task also matches what the screen shows after an answer today. I do not save the position when the activity is recreated, so a recreated screen starts at the first task again.

WriteTranListFragment opens this activity with an ordinary Intent, and the extras read here stay the same, so that caller needs no change. The practice button keeps working on the section as a whole. Whether the practice screen should open at the task displayed here is a separate question about that screen, and I leave it alone. It still has to be checked that tv_type has enough width in the layout for the longer label. The comments that speak of only the first question have to change, since they would otherwise be false.

A test should pin down the two-item case: the label and text at the start, after one tap and after the second tap that wraps around, and the task handed to the analysis screen after one tap. A second test should check that a single item gives the plain label without a counter and that tapping it changes nothing. A third should tap the label with an empty list and expect no failure and unchanged views.

@@ -1,9 +1,10 @@
 /*
- * Loads the first question of a writing or translation group by second_section_id, keeps it in
- * bean and shows its type and text. The analysis button passes that same bean on. The practice
- * button needs nothing loaded and passes only the section id and the title. loadData fills bean
- * asynchronously, so a tap on the analysis button before the answer arrives, or after an empty
- * answer, only shows a toast.
+ * Loads the questions of a writing or translation group by second_section_id, keeps them in tasks
+ * and shows the type and text of one at a time, starting with the first. If there are several, a
+ * tap on the type label moves on to the next. The analysis button passes the shown question on. The
+ * practice button needs nothing loaded and passes only the section id and the title. loadData
+ * fills tasks asynchronously, so a tap on the analysis button before the answer arrives, or after
+ * an empty answer, only shows a toast.
  */
 package com.dorvoNix.classroom.model.cet.writetran
 
@@ -21,7 +22,8 @@
 import unnamed.MyCallBack
 
 /**
- * A writing or translation task (extras second_section_id, exam_title): the task itself, then
+ * The writing or translation tasks of a section (extras second_section_id, exam_title), shown one
+ * at a time: the task itself, then
  * either its analysis and model answer (WriteTranStep2Activity) or the task on the practice
  * screen to write to (cet_type 6 with is_write_tran).
  */
@@ -29,11 +31,13 @@
 
     private var secondSectionId = 0
     private var examTitle: String? = null
-    /**
-     * Stays null until the request succeeds with at least one item; only the analysis click reads
-     * it.
-     */
-    private var bean: ListenReadGroupQuestionBean? = null
+    /** All tasks of the group; stays empty until the request succeeds with at least one item. */
+    private var tasks: List<ListenReadGroupQuestionBean> = emptyList()
+    /** Position in tasks of the task on screen. */
+    private var taskIndex = 0
+    /** The task on screen, which the analysis click passes on; null while tasks is empty. */
+    private val bean: ListenReadGroupQuestionBean?
+        get() = tasks.getOrNull(taskIndex)
 
     override fun loadViewLayout() {
         setContentView(R.layout.activity_write_tran_step1)
@@ -41,6 +45,7 @@
         examTitle = intent.getStringExtra("exam_title")
         title = "写译练习"
         findViewById<TextView>(R.id.tv_exam_title).text = examTitle ?: ""
+        findViewById<TextView>(R.id.tv_type).setOnClickListener { showNextTask() }
         findViewById<TextView>(R.id.tv_parse).setOnClickListener {
             val task = bean
             // An item whose question is empty also stops here, so the analysis screen never opens
@@ -73,15 +78,31 @@
         HttpClient.request(loading, Api.getCetInstance().writeTranslateGroupQuestion(params),
             object : MyCallBack<BaseListBean<ListenReadGroupQuestionBean>>(mContext) {
                 override fun onSuccess(data: BaseListBean<ListenReadGroupQuestionBean>?) {
-                    // Only the first item of the list is used; an empty or missing list leaves
+                    // Every answer starts at its first item; an empty or missing list leaves
                     // bean null and the views unchanged.
-                    bean = data?.list?.firstOrNull()
-                    val task = bean ?: return
-                    // Any type other than 5 is labelled as translation, not only 6.
-                    findViewById<TextView>(R.id.tv_type).text = if (task.type == 5) "写作" else "翻译"
-                    // The content is used when present, else the title, else an empty text.
-                    findViewById<TextView>(R.id.tv_content).text = task.content ?: task.title ?: ""
+                    tasks = data?.list.orEmpty()
+                    taskIndex = 0
+                    showTask()
                 }
             })
     }
+
+    /** Moves on to the next task, from the last one back to the first. */
+    private fun showNextTask() {
+        // Nothing to move to before the answer arrives or with a single task.
+        if (tasks.size < 2) return
+        taskIndex = (taskIndex + 1) % tasks.size
+        showTask()
+    }
+
+    private fun showTask() {
+        val task = bean ?: return
+        // Any type other than 5 is labelled as translation, not only 6.
+        val typeName = if (task.type == 5) "写作" else "翻译"
+        // The position is only shown when there is more than one task to tap through.
+        findViewById<TextView>(R.id.tv_type).text =
+            if (tasks.size > 1) "$typeName ${taskIndex + 1}/${tasks.size}" else typeName
+        // The content is used when present, else the title, else an empty text.
+        findViewById<TextView>(R.id.tv_content).text = task.content ?: task.title ?: ""
+    }
 }
